None of the themed buttons can be disabled. A screen that has to block an action, for example while a form is incomplete, can only pass an onClick that does nothing, and the button still looks and reacts as if it were active. Callers should be able to disable all four button variants through an `enabled` argument that defaults to true. A disabled button should stay recognisable in its own theme colours, in a faded form, and callers of ThemedButton should be able to override those disabled colours. Enabled buttons must look as they do now. Previews should show the disabled state.

ThemedButton hands modifier, onClick, elevation, colours, padding and content to the Material Button, but it never passes that component's enabled argument. Button therefore falls back to its default, which is true. The text and reverse variants offer no such parameter either, so a caller has no way to reach the disabled state through any of these functions.

The workaround open to a caller is a guard inside onClick. That stops the action, but the button keeps its full colours, still shows press feedback, and is still presented to accessibility services as an active control. Material's Button already handles clicks, semantics and the disabled state of the elevation once it receives enabled = false, so the right base for this feature is to forward the flag and not to imitate the state in this file.

Forwarding the flag alone is not enough, because of the colours. The current buttonColors call supplies only backgroundColor and contentColor, so the two disabled colours would come from Material's defaults, which are built from the onSurface and surface colours of MaterialTheme. A disabled button would then turn grey and ignore LocalBeekeeperColors. On the reverse variant this is worse: a button whose fill is linkContrast would suddenly gain a grey fill that it does not have when enabled.

I therefore give ThemedButton two more colour parameters, one for the disabled background and one for the disabled content, and derive their defaults from the enabled colours the caller has chosen. By default the fill fades and the content colour stays as it is. If I faded both, a linkContrast label on a pale link fill would probably become hard to read. Because the defaults refer to backgroundColor and contentColor, a caller of ThemedTextButton with custom colours gets a matching disabled look without passing anything else.

The reverse variant needs the opposite treatment. Its link colour sits on the label, and its linkContrast fill probably blends into the surface behind it, so fading the fill would hardly be noticeable. ThemedButtonReverse therefore keeps linkContrast as its disabled background and fades link for the content. It still takes no colour parameters, which fits its existing rule that callers cannot override its colours.

For the amount of fading I use ContentAlpha.disabled from the Material library, which is 0.38, instead of inventing a number. The helper multiplies the existing alpha by that value and does not replace it. This matters for translucent fills: setting the alpha of Color.Transparent to 0.38 would turn an invisible background into a visible dark one, because that colour is black with zero alpha. Multiplying leaves it at zero. ContentAlpha.disabled is read in composition, so the helper has to be composable, and that is fine because it is only called from composable default arguments and bodies.

Take a ThemedTextButton whose backgroundColor is an opaque blue, with alpha 1.0. Under the present lines it is always drawn at alpha 1.0 and always accepts taps. Under the new lines it does the same when enabled is left out. With enabled = false, its fill has alpha 0.38, its label keeps contentColor, and taps do not reach onClick. A fill that starts at alpha 0.5 ends at 0.19. For a disabled ThemedTextButtonReverse with an opaque link colour, the fill stays linkContrast and the content colour drops to alpha 0.38.

Parameter order needs some care. In ThemedButton and ThemedButtonReverse the content lambda must stay last, so that trailing-lambda calls still compile, and the new parameters go directly before it. In ThemedTextButtonReverse onClick is last and can be bound by a trailing lambda, so enabled goes before onClick. ThemedTextButton ends with elevation, so there enabled can simply be appended. The one call form that stops compiling is one that passes the final lambda by position inside the parentheses after every earlier argument. Such calls are probably rare, but a search of the program should confirm it.

One thing still has to be checked outside this code. Text takes its colour from the button's content colour only when its TextStyle does not specify one. If buttonText carries an explicit colour, the disabled label of the reverse variant would not fade. It is probably unset, since the normal and reverse variants use the same default style while expecting different label colours. A caller who passes a textStyle with its own colour keeps that colour in both states.

A Compose UI test should pin down that a click on each of the four variants with enabled = false leaves onClick uncalled and that the node is reported as not enabled, and that omitting the argument still delivers the click. The transparent background deserves a case of its own, as it is the one that separates multiplying the alpha from replacing it. For the visual side I add a disabled preview for the normal and the reverse text button, and the file header, which counts two previews, has to say four.

@@ -3,7 +3,9 @@
  * from LocalBeekeeperColors and a fixed inner padding, and every other button function here ends
  * up calling it. The text variants put a single Text, styled from LocalBeekeeperTypes, into the
  * button's content slot. The reverse variants swap the link and linkContrast colours and remove
- * elevation. Two previews draw one text button of each kind on the theme background.
+ * elevation. Every variant can be disabled, which fades its fill or, for the reverse variants, its
+ * content. Four previews draw one text button of each kind, enabled and disabled, on the theme
+ * background.
  */
 package ch.beekeeper.sdk.ui.customviews.composable
 
@@ -13,6 +15,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ButtonElevation
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -28,8 +31,16 @@
 import ch.beekeeper.sdk.ui.compose_theme.LocalBeekeeperTypes
 
 /**
+ * Scales the alpha by Material's disabled level instead of replacing it, so that a fully
+ * transparent colour stays invisible.
+ */
+@Composable
+private fun Color.fadedForDisabled(): Color = copy(alpha = alpha * ContentAlpha.disabled)
+
+/**
  * The default colours are read from LocalBeekeeperColors during composition, so they follow
- * whichever theme provides that local around the call.
+ * whichever theme provides that local around the call. The default disabled colours are derived
+ * from backgroundColor and contentColor: the fill fades and the content keeps its colour.
  */
 @Composable
 fun ThemedButton(
@@ -38,6 +49,9 @@
     contentColor: Color = LocalBeekeeperColors.current.linkContrast,
     onClick: () -> Unit = {},
     elevation: ButtonElevation? = ButtonDefaults.elevation(),
+    enabled: Boolean = true,
+    disabledBackgroundColor: Color = backgroundColor.fadedForDisabled(),
+    disabledContentColor: Color = contentColor,
     content: @Composable RowScope.() -> Unit
 ) {
     // The inner padding is always standard16 horizontally and standard12 vertically; callers can
@@ -46,7 +60,13 @@
         modifier = modifier,
         onClick = onClick,
         elevation = elevation,
-        colors = ButtonDefaults.buttonColors(backgroundColor = backgroundColor, contentColor = contentColor),
+        enabled = enabled,
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = backgroundColor,
+            contentColor = contentColor,
+            disabledBackgroundColor = disabledBackgroundColor,
+            disabledContentColor = disabledContentColor
+        ),
         contentPadding = PaddingValues(horizontal = MaterialDimensions.standard16, vertical = MaterialDimensions.standard12),
         content = content
     )
@@ -65,9 +85,11 @@
     contentColor: Color = LocalBeekeeperColors.current.linkContrast,
     onClick: () -> Unit = {},
     elevation: ButtonElevation? = ButtonDefaults.elevation(),
+    enabled: Boolean = true,
 ) {
     ThemedButton(
         modifier = modifier,
+        enabled = enabled,
         backgroundColor = backgroundColor,
         contentColor = contentColor,
         onClick = onClick,
@@ -84,6 +106,7 @@
 fun ThemedButtonReverse(
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
+    enabled: Boolean = true,
     content: @Composable RowScope.() -> Unit
 ) {
     // The colours are read from the local here instead of being parameters, so callers cannot
@@ -94,6 +117,10 @@
         contentColor = LocalBeekeeperColors.current.link,
         onClick = onClick,
         elevation = null,
+        enabled = enabled,
+        // The link colour is on the content here, so the content fades and the fill stays.
+        disabledBackgroundColor = LocalBeekeeperColors.current.linkContrast,
+        disabledContentColor = LocalBeekeeperColors.current.link.fadedForDisabled(),
         content = content
     )
 }
@@ -103,10 +130,12 @@
     text: String,
     modifier: Modifier = Modifier,
     textStyle: TextStyle = LocalBeekeeperTypes.current.buttonText,
+    enabled: Boolean = true,
     onClick: () -> Unit = {}
 ) {
     ThemedButtonReverse(
         modifier = modifier,
+        enabled = enabled,
         onClick = onClick
     ){
         Text(
@@ -133,3 +162,19 @@
         ThemedTextButton("Button", modifier = Modifier.padding(8.dp), onClick = { })
     }
 }
+
+@Preview("Disabled reverse button", showBackground = true)
+@Composable
+fun ThemedButtonReverseDisabledPreview() {
+    Surface(color = MaterialTheme.colors.background) {
+        ThemedTextButtonReverse("Button", modifier = Modifier.padding(8.dp), enabled = false)
+    }
+}
+
+@Preview("Disabled normal button", showBackground = true)
+@Composable
+fun ThemedButtonDisabledPreview() {
+    Surface(color = MaterialTheme.colors.background) {
+        ThemedTextButton("Button", modifier = Modifier.padding(8.dp), enabled = false)
+    }
+}
